The nesting in AppColors.equals and AppColors.hashCode is hard to follow. hashCode wraps fourteen d0_2.c calls inside one another, and equals inverts its identity check. The class comments ask that every new field be added to both methods, and that is easy to get wrong in this shape. Both should read flat, one field at a time, and give exactly the same results as now.

equals wraps all of its work in `if (this != o)`. Inside that sits an instanceof test, and inside that one long `&&` chain. The method then returns false from one level down and true from the outer else-path. The logic is correct but reads backwards: a reader has to work out that the trailing `return true` is the same-reference case. hashCode is worse. It nests fourteen `d0_2.c(..., 31, field)` calls, so the first colour folded, `surface`, is the innermost argument and the last one, `buttonText`, is the outermost. The field order runs inside-out and can only be checked by counting parentheses. The comments in both methods require any new field to be added to equals and hashCode together. In this shape it is easy to put a new colour at the wrong depth or miss it.

For equals I switch to early returns: true for `this == o`, false when the argument is not an AppColors, then one `return` of the same comparison chain. For hashCode I keep a running `result` that starts at `Long.hashCode(this.background) * 31`. I reassign it once per colour with `d0_2.c(result, 31, field)` in constructor order and add `Boolean.hashCode(this.isLight)` at the end. I considered a loop over an array of the colour longs. That would allocate on every hash and every comparison and would hide which field is which, so I keep one line per field.

Evaluation order stays the same, because the nested calls already ran innermost-first. So every hash value is unchanged. Two sets that differ only in isLight still add 1231 against 1237 to their hashes, six apart. `equals(this)` still returns true before any field is read. `equals(null)` and `equals("x")` still return false from the instanceof test. Short-circuiting on the first unequal colour also stays, since the `&&` chain is unchanged. The local `lightHash` goes away because it is only used in the final sum.

A test should pin down that hashCode of a fixed instance matches the current value. It should also check that two instances built from identical arguments are equal and hash alike, that flipping isLight alone breaks equality and shifts the hash by 6, and that null or a foreign type compares unequal.

@@ -56,28 +56,40 @@
     public final boolean equals(Object o) {
         // The same reference returns true at once. A null or non-AppColors argument fails the
         // instanceof test and returns false.
-        if (this != o) {
-            if (o instanceof AppColors) {
-                AppColors appColors = (AppColors) o;
-                // Each colour pair is compared through q_2.c, and isLight is compared with ==. Any
-                // field added to the class must be added here and to hashCode to keep the two
-                // consistent.
-                if (q_2.c(this.background, appColors.background) && q_2.c(this.surface, appColors.surface) && q_2.c(this.ink, appColors.ink) && q_2.c(this.inkSecondary, appColors.inkSecondary) && q_2.c(this.muted, appColors.muted) && q_2.c(this.clay, appColors.clay) && q_2.c(this.clayStrong, appColors.clayStrong) && q_2.c(this.clayDot, appColors.clayDot) && q_2.c(this.avatarBg, appColors.avatarBg) && q_2.c(this.avatarInk, appColors.avatarInk) && q_2.c(this.greenPillBg, appColors.greenPillBg) && q_2.c(this.greenInk, appColors.greenInk) && q_2.c(this.hairline, appColors.hairline) && q_2.c(this.buttonBg, appColors.buttonBg) && q_2.c(this.buttonText, appColors.buttonText) && this.isLight == appColors.isLight) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AppColors)) {
             return false;
         }
-        return true;
+        AppColors appColors = (AppColors) o;
+        // Each colour pair is compared through q_2.c, and isLight is compared with ==. Any
+        // field added to the class must be added here and to hashCode to keep the two
+        // consistent.
+        return q_2.c(this.background, appColors.background) && q_2.c(this.surface, appColors.surface) && q_2.c(this.ink, appColors.ink) && q_2.c(this.inkSecondary, appColors.inkSecondary) && q_2.c(this.muted, appColors.muted) && q_2.c(this.clay, appColors.clay) && q_2.c(this.clayStrong, appColors.clayStrong) && q_2.c(this.clayDot, appColors.clayDot) && q_2.c(this.avatarBg, appColors.avatarBg) && q_2.c(this.avatarInk, appColors.avatarInk) && q_2.c(this.greenPillBg, appColors.greenPillBg) && q_2.c(this.greenInk, appColors.greenInk) && q_2.c(this.hairline, appColors.hairline) && q_2.c(this.buttonBg, appColors.buttonBg) && q_2.c(this.buttonText, appColors.buttonText) && this.isLight == appColors.isLight;
     }
 
     @Override
     public final int hashCode() {
-        int lightHash = Boolean.hashCode(this.isLight);
         // Starts from Long.hashCode(background) * 31 and folds each later colour through d0_2.c
         // with 31, in constructor order. It then adds Boolean.hashCode(isLight), which is 1231 for
         // true and 1237 for false, so two sets differing only in isLight hash exactly 6 apart.
-        return d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(d0_2.c(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.ink), 31, this.inkSecondary), 31, this.muted), 31, this.clay), 31, this.clayStrong), 31, this.clayDot), 31, this.avatarBg), 31, this.avatarInk), 31, this.greenPillBg), 31, this.greenInk), 31, this.hairline), 31, this.buttonBg), 31, this.buttonText) + lightHash;
+        int result = Long.hashCode(this.background) * 31;
+        result = d0_2.c(result, 31, this.surface);
+        result = d0_2.c(result, 31, this.ink);
+        result = d0_2.c(result, 31, this.inkSecondary);
+        result = d0_2.c(result, 31, this.muted);
+        result = d0_2.c(result, 31, this.clay);
+        result = d0_2.c(result, 31, this.clayStrong);
+        result = d0_2.c(result, 31, this.clayDot);
+        result = d0_2.c(result, 31, this.avatarBg);
+        result = d0_2.c(result, 31, this.avatarInk);
+        result = d0_2.c(result, 31, this.greenPillBg);
+        result = d0_2.c(result, 31, this.greenInk);
+        result = d0_2.c(result, 31, this.hairline);
+        result = d0_2.c(result, 31, this.buttonBg);
+        result = d0_2.c(result, 31, this.buttonText);
+        return result + Boolean.hashCode(this.isLight);
     }
 
     @Override
